When a deletion finishes just after the delayed progress dialog appears, the dialog flashes on screen for a split second and vanishes, which looks like a glitch. Callers that ask for the deletion dialog should be able to say, in the same bundle that carries the show delay, how long the dialog must stay visible once it is shown. Callers that do not ask should see today's behaviour.

Today the 103 message builds the dialog, reads an optional delay from its bundle, and queues a single 104. The 104 shows the dialog if it exists and is not already showing. The 106 dismisses and clears it as soon as it runs. The delay exists so that quick deletions never show the dialog, because the 105 cleanup removes the pending 104. The gap is at the other end of that window. With a 500 ms delay and a deletion that takes 600 ms, the dialog is shown at about 500 ms and the 106 that 105 queues dismisses it at about 600 ms. That is a 100 ms flash that tells the user nothing.

I want a second, optional value in the 103 bundle: a minimum showing time in milliseconds, read with `getLong` and a default of 0, the same way as the delay. The handler keeps it in a field next to `mProgressDialog`, together with the time the dialog was shown. 103 resets the minimum to 0 before reading the bundle, so a later deletion without the key does not inherit an old value. 104 records the show time. It uses `msg.getWhen()` rather than the wall clock, because that is the handler's own uptime-based schedule and needs no new import. 106 compares its own `getWhen()` with the stored time. If the dialog has been visible for less than the minimum, 106 removes any queued 106 and re-sends itself delayed by the remainder, then stops. Otherwise it dismisses and clears as before.

I defer the dismissal inside 106 instead of delaying the 106 send in 105. There are two reasons. Unlike 105, 106 checks whether the dialog is actually showing. And 105 is not the only path to 106, because the header says a failure also goes straight to 106. Putting the rule in 106 covers every caller. A dialog that was never shown is unaffected, because the check sits inside the existing `isShowing()` condition.

Here are the edge cases. Messages are handled in order of their `when`, and 104 has run by the time the dialog is showing, so the elapsed value cannot be negative. With no key the minimum is 0. `shownMillis < 0` is never true, so the dismissal is immediate, exactly as now. A repeated 103 while the dialog is showing breaks out before the bundle is read, so the first request's minimum still applies. The deferred 106 is still dropped if the fragment has lost its activity, like every other message. The comments in 103 and 106 need to mention the new behaviour. A test should pin down three things. A 106 arriving before the minimum has passed leaves the dialog showing and re-queues one 106. A 106 arriving after the minimum dismisses it. A bundle without the key dismisses immediately.

Here is an example with a delay of 500 and a minimum of 400, where the deletion ends at 600 ms. Today the dialog shows at 500 and is dismissed at 600. With the change, 106 at 600 sees 100 ms elapsed, re-sends itself 300 ms later, and the dialog closes at about 900. With the same deletion and no minimum key, both versions dismiss at 600.

@@ -24,6 +24,9 @@
 
 class ConversationListHandler2 extends Handler {
     private ProgressDialog mProgressDialog;
+    // Handler time at which the current dialog was shown, and the shortest time it stays shown.
+    private long mProgressDialogShownAt;
+    private long mProgressDialogMinimumShowingMillis;
     final ConversationListFragment fragment;
 
     ConversationListHandler2(ConversationListFragment fragment) {
@@ -60,10 +63,13 @@
                     // The show is deferred by the bundle's delay, 0 when the delay is absent.
                     // Pending 104s are removed first so only one show stays scheduled. With a 500
                     // ms delay, a deletion that finishes sooner removes the 104, and the dialog
-                    // never appears.
+                    // never appears. The bundle may also give a minimum showing time, 0 when
+                    // absent, so a dialog that does appear is not dismissed in a flash.
                     Bundle progressDialogLongDelayedShowingBundle = msg.peekData();
+                    mProgressDialogMinimumShowingMillis = 0L;
                     if (progressDialogLongDelayedShowingBundle != null) {
                         milliseconds = progressDialogLongDelayedShowingBundle.getLong("BUNDLE_KEY_LONG_DELAYED_SHOWING_MILLISECONDS", 0L);
+                        mProgressDialogMinimumShowingMillis = progressDialogLongDelayedShowingBundle.getLong("BUNDLE_KEY_LONG_MINIMUM_SHOWING_MILLISECONDS", 0L);
                     }
                     removeMessages(104);
                     sendEmptyMessageDelayed(104, milliseconds);
@@ -72,6 +78,7 @@
                     // Skipped once 106 has cleared the dialog.
                     if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
+                        mProgressDialogShownAt = msg.getWhen();
                     }
                     break;
                 case 105:
@@ -119,8 +126,15 @@
                     sendEmptyMessage(106);
                     break;
                 case 106:
-                    // Clearing the field lets the next 103 build a fresh dialog.
+                    // Clearing the field lets the next 103 build a fresh dialog. A dialog shown for
+                    // less than its minimum is kept, and the dismissal is retried for the remainder.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        long shownMillis = msg.getWhen() - mProgressDialogShownAt;
+                        if (shownMillis < mProgressDialogMinimumShowingMillis) {
+                            removeMessages(106);
+                            sendEmptyMessageDelayed(106, mProgressDialogMinimumShowingMillis - shownMillis);
+                            break;
+                        }
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
